Obstacle outlines are turned into physics bodies with almost no checking. An outline of three, four or five floats passes the length test and yields a polygon with only one or two vertices. An outline whose points all lie on one line also passes and yields a body with no enclosed area. Mirroring an outline on a single axis silently reverses its vertex order. And replacing the outline through the setter keeps the caller's array, so later changes to that array reach the obstacle data.

Outlines should only become bodies when they enclose an area with at least three vertices. Mirrored bodies should keep the orientation the outline was authored in. A replaced outline should be a private copy, just as the constructors already make.

Today `getBody` guards with `polyShape != null && polyShape.length > 2`. It then computes `num = polyShape.length / 2` and checks `num > 0`. That second check can never fail once the first has passed, because a length of three or more always gives at least one vertex. So a three-float outline such as {0, 0, 5} becomes a one-vertex array handed to `PhysicsBody.createEdgePolygon(vp, num)`. A four- or five-float outline becomes a two-vertex "polygon", which is a single segment at best. Neither is an outline in any useful sense. The comment above the guard documents the three-float minimum as if it were intended, but it really only keeps out null and arrays of fewer than three floats.

A related hole is an outline that has enough vertices but encloses nothing. Examples are points that all sit on one line, or a shape whose vertices repeat. Take {0, 0, 5, 5, 10, 10}. It has three vertices, passes the current guard, and produces an edge polygon with zero area. For an obstacle that the chicken is meant to collide with, such a body is at best a thin line and at worst something the physics layer treats oddly. It is better for the data class to say "no body" in that case, the same way it already does for a null or too-short array. Callers already have to cope with a null return, since the method has always had that path.

The third weakness is in how flips are applied. Each coordinate on a flipped axis is negated, which mirrors the outline about the body's origin. When both axes flip, that is a half-turn rotation and the turning direction of the vertices is unchanged. When exactly one axis flips, it is a true mirror, and a counter-clockwise outline comes out clockwise. The main caller asks for `getBody(false, type.flip)`, so every obstacle type marked with `setFlip(true)` gets its outline mirrored on y alone. Its vertices therefore run in the opposite direction from the outline the designer wrote. I want the body to keep the authored orientation no matter which flips are requested, so anything that walks the vertex list, or any engine behaviour that cares about segment direction, sees the same turning sense for flipped and unflipped obstacles.

Finally, `setPolyShape` stores the array it is given, while all three constructors clone theirs. A comment in the setter even points this out. The inconsistency matters more once the class starts judging whether an outline is usable. If a caller keeps the array and edits it later, the shape that was checked and the shape that builds the body can differ. Copying in the setter closes that gap. I keep a null argument as a stored null rather than throwing, because today `setPolyShape(null)` is accepted and `getBody` then returns null. That behaviour still holds, since a null outline counts as zero vertices.

For the minimum I introduce a package-level constant of three vertices. Three is the smallest count that can enclose an area. Naming it keeps the rule in one place, shared by the body builder and the new usability check. For the area I use the shoelace formula over the vertex pairs, wrapping the last vertex back to the first. I accumulate in double so that ordinary integer-like outlines sum exactly, and I return half the sum as a float.

The same signed area also tells me the orientation, which is what connects the area check and the flip handling. Still, the flip handling does not need the area. It only needs the fact that a single-axis mirror reverses orientation, which holds for every simple polygon. So `getBody` decides `reverse = flipX != flipY` and, when it is true, reads source vertex `num - 1 - i` into slot `i`. This reverses the order without touching the coordinates' mirroring logic.

I considered throwing from the constructors when an outline is unusable. The constructors already throw on a null array, so there is precedent. But the obstacle table is built in one long sequence, and the shapes there are real data whose exact contents I have not checked. One bad entry would abort setup of every obstacle type, not just the bad one. Keeping the decision in `getBody`, returning null, and offering a public check so the table or a test can ask up front, is the gentler route and matches how the class already reports "no body". For the same reason I keep the old rule that a trailing odd float is simply ignored. Rejecting it would be a separate policy change, and the vertex count still uses integer division.

Concretely, I add three things. The first is a `getVertexCount()` that treats null as zero. The second is a package-private `getSignedArea()`, deliberately not public, since it is an implementation detail that tests in the same package can still reach. The third is a public `hasUsableShape()` that requires at least the minimum vertex count and a non-zero area. `getBody` returns null early when the shape is not usable. Otherwise it builds the vertex array and configures the body exactly as before: tag 20, gravity disabled, and category, collision and contact masks all 2. The nested `if` blocks collapse into the early return, so the body setup stays at one indentation level.

Here is a worked example with the outline the tests use, {-10, -10, 10, -10, 0, 10}. The shoelace terms are 200, 100 and 100, so the signed area is 200 and the outline is counter-clockwise. Under the current lines, `getBody(false, true)` yields (-10, 10), (10, 10), (0, -10). That list has terms -200, -100 and -100, so it is clockwise. Under the new lines the same call yields (0, -10), (10, 10), (-10, 10), whose terms are 100, 200 and 100, so it is counter-clockwise again. These are the same three points as a set, so the collision shape is identical and only the order differs. With both flips, or neither, the order is unchanged from today.

A second example is {0, 0, 5}. Today it gives a body built from the single vertex (0, 0). With the change, `getVertexCount()` is 1, below three, so `hasUsableShape()` is false and `getBody` returns null. The collinear {0, 0, 5, 5, 10, 10} has every shoelace term equal to zero. Today it produces a three-vertex edge polygon; afterwards it returns null.

The caller-visible differences are these. Outlines with fewer than three vertices, or with an exactly zero area, no longer yield a body. Single-axis flips return the vertices in reverse order. `setPolyShape` no longer aliases its argument. Outlines that enclose an area with three or more vertices and are requested with no flip or both flips produce bodies with the same vertices in the same order as before. Note that the zero test is exact, so near-collinear outlines with tiny float residue still pass; that is intentional, as I do not want to invent a tolerance.

Comments need to follow the change. The class header should mention that unusable outlines give no body and that mirroring keeps the orientation. The `polyShape` field doc should state the three-vertex requirement. The comment in `getBody` should describe the new guard instead of "at least three floats". The setter's comment should say it now copies, with null still stored as null.

Tests should pin down several cases. One is that the triangle above returns a non-null body for every flip combination. Another is that three-float, four-float and collinear outlines return null. The signed area of the triangle should be 200, and should be negative after reversing its order. Mutating an array after passing it to `setPolyShape` should leave `getVertexCount()` and the stored values unchanged. Finally, `setPolyShape(null)` should make `hasUsableShape()` false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the settings for one kind of obstacle: animation file names, a flat polygon outline,
  * anchor, flip, particle and gravity values, and size floors. Other classes read these straight
  * from the package-private fields. The constructors set the type and animations, the setters fill
- * in the rest, and getBody turns the outline into an edge polygon body.
+ * in the rest, and getBody turns the outline into an edge polygon body. An outline with too few
+ * vertices or no enclosed area gives no body, and mirroring keeps the outline's orientation.
  */
 package iec.flychicken.cocos.java.mymap;
 
@@ -10,12 +11,18 @@
 import org.telvonex.physics.PhysicsBody;
 
 public class ObstacleDatas {
+	/**
+	 * Fewest vertices an outline needs before getBody builds a body from it.
+	 */
+	static final int MIN_VERTICES = 3;
+
 	int typeId = 0;
 	String aniStill = "";
 	String aniJump = "";
 	String aniEat = "";
 	/**
-	 * Outline as x,y pairs: index 2i is the x and 2i+1 the y of vertex i.
+	 * Outline as x,y pairs: index 2i is the x and 2i+1 the y of vertex i. A usable outline has
+	 * at least MIN_VERTICES vertices and encloses a non-zero area.
 	 */
 	float[] polyShape = new float[0];
 	float anchorX = 0f;
@@ -62,29 +69,62 @@
 	}
 
 	public PhysicsBody getBody(boolean flipX, boolean flipY) {
-		// Needs at least three floats, or null is returned; 8 floats give 4 vertices, and an odd
-		// last float is dropped by the integer division.
-		if (polyShape != null && polyShape.length > 2) {
-			int num = polyShape.length / 2;
-			if (num > 0) {
-				Vec2[] vp = new Vec2[num];
-				for (int i = 0; i < vp.length; i++) {
-					// A flip negates every coordinate on that axis, mirroring the outline about
-					// the body's origin.
-					float x = polyShape[i * 2] * (flipX ? -1 : 1);
-					float y = polyShape[i * 2 + 1] * (flipY ? -1 : 1);
-					vp[i] = new Vec2(x, y);
-				}
-				PhysicsBody pb = PhysicsBody.createEdgePolygon(vp, num);
-				pb.setTag(20);
-				pb.setGravityEnable(false);
-				pb.setCategoryBitmask(2);
-				pb.setCollisionBitmask(2);
-				pb.setContactTestBitmask(2);
-				return pb;
-			}
+		// Needs at least MIN_VERTICES whole x,y pairs enclosing a non-zero area, or null is
+		// returned; 8 floats give 4 vertices, and an odd last float is dropped by the integer
+		// division.
+		if (!hasUsableShape()) {
+			return null;
 		}
-		return null;
+		int num = getVertexCount();
+		// Mirroring on exactly one axis reverses the turning direction of the outline, so the
+		// vertices are then taken in reverse order to keep the authored orientation.
+		boolean reverse = flipX != flipY;
+		Vec2[] vp = new Vec2[num];
+		for (int i = 0; i < num; i++) {
+			int src = reverse ? num - 1 - i : i;
+			// A flip negates every coordinate on that axis, mirroring the outline about
+			// the body's origin.
+			float x = polyShape[src * 2] * (flipX ? -1 : 1);
+			float y = polyShape[src * 2 + 1] * (flipY ? -1 : 1);
+			vp[i] = new Vec2(x, y);
+		}
+		PhysicsBody pb = PhysicsBody.createEdgePolygon(vp, num);
+		pb.setTag(20);
+		pb.setGravityEnable(false);
+		pb.setCategoryBitmask(2);
+		pb.setCollisionBitmask(2);
+		pb.setContactTestBitmask(2);
+		return pb;
+	}
+
+	/**
+	 * Number of whole x,y pairs in the outline; a null outline has none.
+	 */
+	public int getVertexCount() {
+		return polyShape == null ? 0 : polyShape.length / 2;
+	}
+
+	/**
+	 * Signed area of the outline by the shoelace formula: positive when the vertices turn
+	 * counter-clockwise, negative when clockwise, zero when they enclose nothing.
+	 */
+	float getSignedArea() {
+		int num = getVertexCount();
+		double twiceArea = 0;
+		for (int i = 0; i < num; i++) {
+			int j = (i + 1) % num;
+			twiceArea += (double) polyShape[i * 2] * polyShape[j * 2 + 1]
+					- (double) polyShape[j * 2] * polyShape[i * 2 + 1];
+		}
+		return (float) (twiceArea / 2);
+	}
+
+	/**
+	 * Whether getBody can build a body from the outline: at least MIN_VERTICES vertices and a
+	 * non-zero enclosed area.
+	 */
+	public boolean hasUsableShape() {
+		return getVertexCount() >= MIN_VERTICES && getSignedArea() != 0f;
 	}
 
 	public void setSpider(boolean isSpider) {
@@ -117,8 +157,9 @@
 	}
 
 	public void setPolyShape(float[] polyShape) {
-		// Unlike the constructors, this keeps the given array itself without cloning it.
-		this.polyShape = polyShape;
+		// Like the constructors, this clones the given array, so later changes to it do not
+		// reach this object; a null array is kept as null and then gives no body.
+		this.polyShape = polyShape == null ? null : polyShape.clone();
 	}
 
 	public void setAniParticle(String aniParticle) {
